Reading a payment simulation installment back from a parcel relies purely on position. The values are listed without saying which field each one fills, and five of them are amounts, read by identical lines. If someone reorders two amounts, or the two booleans, among the class's properties, everything still compiles and the app can show the wrong monthly payment or total after a restore. Please make the reading side state which field each value belongs to, so that property order no longer matters there. The parcel layout, the constructor and the results callers get today must stay as they are.

The class parcels itself by hand. writeToParcel puts the fields into the parcel one after another by name, and createFromParcel builds a new instance from a flat list of thirteen reads. The write side is easy to follow, since each line mentions the property it stores. The read side is not: it is a row of parcel.readInt() and Amount.CREATOR.createFromParcel(parcel) calls whose meaning comes only from their place in the argument list.

That makes the read list answer to two orders at once. It has to match the order of the writes, because a parcel is a plain sequence, and it has to match the order of the constructor parameters, because the arguments are positional. The first is inherent to the format. The second is accidental, and it is the one that can go wrong quietly: five arguments are amounts and two neighbouring ones are booleans, so the compiler has nothing to object to when two of the same type trade places.

Take an installment whose firstMonthlyPayment is 25 and whose amountPerMonth is 30. Today they are written in that order and read in that order, and the result is right. Now suppose a maintainer moves amountPerMonth ahead of firstMonthlyPayment in the constructor, for tidiness, and touches nothing else. The writes still go by name, so 25 goes first. The first amount read then lands in amountPerMonth, and the copy says 25 per month with a first payment of 30. With named arguments, the first amount read goes to firstMonthlyPayment wherever that parameter sits, and the copy has 25 and 30 where they belong.

So the core of the change is to name every argument in createFromParcel. This depends on one language rule: Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The reads therefore consume the parcel exactly as listed, and the names decide only where each value ends up. I want a short comment there, because somebody could otherwise sort the arguments to match the constructor and break the sequence.

The other route the code suggests is to generate the parcelling with the Parcelize plugin and drop both methods. I decide against it here. It depends on build configuration that would still have to be checked, and it takes the layout out of this class's hands, while the need is only to make the existing reads unambiguous. Keeping the hand-written pair lets me hold every value to the same type and position it has now.

With names in front, the repeated Amount.CREATOR.createFromParcel(parcel) calls become long and hide the part that matters, so I give them a small private reading helper. The booleans get a matching pair. Today the conversion to 1 or 0 sits in writeToParcel and its inverse, a comparison with zero, sits in the reader. Putting the two next to each other keeps the encoding in one spot, and the comment explaining it moves there too. I call them writeBooleanAsInt and readBooleanAsInt so they are not mistaken for the platform's own readBoolean and writeBoolean, which only exist on newer Android versions.

The encoding itself does not move. An installment with free true and isHighlighted false writes the ints 1 and 0 now and writes the same two afterwards, and any nonzero int still reads as true. The title is still read as a nullable string, and labelPaymentMode keeps its non-null assertion, so a null label fails as it does today. The constructor is untouched, so the mapping function that builds this object from the simulation response, and the repository code that returns it, are unaffected.

The comments need care, since the one at the top says that moving a field means changing both methods in step. That remains true for the parcel order but no longer covers the constructor, so I reword it to separate the two. A line in writeToParcel says that its order is the layout. Naming the arguments does not protect against changing the sequence of writes alone, and the comments should not suggest that it does.

A test should write an installment with five different amounts, free true and isHighlighted false, rewind the parcel, read it back and compare each property on its own. Distinct values matter, because equal amounts would hide a swap. A second case with a null title and the booleans reversed covers the remaining branches. It is also worth checking that the reader leaves the parcel position at the end of what was written, so that an object stored after this one still reads correctly.

@@ -1,8 +1,9 @@
 /*
  * Describes one installment option of a payment simulation, with its label, term counts, flags and
- * several Amount values, and parcels it field by field. writeToParcel and createFromParcel use the
- * same order, and each Amount is handed to that type's own parcel code, so adding or moving a
- * field means changing both methods in step.
+ * several Amount values, and parcels it field by field. Each Amount is handed to that type's own
+ * parcel code. writeToParcel sets the parcel order and createFromParcel reads in that same order,
+ * so adding a field or moving one within the parcel means changing both methods in step. The
+ * reader names every field it fills, so the order of the constructor parameters plays no part.
  */
 package com.elsavia.data.models.product.payment
 
@@ -27,15 +28,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout that createFromParcel has to follow.
         // Only the title may be null here; Parcel.writeString accepts null and readString gives it
         // back as null.
         parcel.writeString(titlePaymentSimulationFreeOfCharge)
         parcel.writeInt(codePaymentMode)
         parcel.writeString(labelPaymentMode)
         parcel.writeInt(termCount)
-        // Booleans travel as the ints 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (free) 1 else 0)
-        parcel.writeInt(if (isHighlighted) 1 else 0)
+        parcel.writeBooleanAsInt(free)
+        parcel.writeBooleanAsInt(isHighlighted)
         firstMonthlyPayment.writeToParcel(parcel, flags)
         amountPerMonth.writeToParcel(parcel, flags)
         parcel.writeInt(nbMonthlyPayment)
@@ -50,19 +51,21 @@
     companion object CREATOR : Parcelable.Creator<PaymentSimulationInstallment> {
         override fun createFromParcel(parcel: Parcel): PaymentSimulationInstallment {
             return PaymentSimulationInstallment(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                Amount.CREATOR.createFromParcel(parcel),
-                Amount.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                Amount.CREATOR.createFromParcel(parcel),
-                parcel.readDouble(),
-                Amount.CREATOR.createFromParcel(parcel),
-                Amount.CREATOR.createFromParcel(parcel)
+                // Named arguments are evaluated in the order written here, so this list must keep
+                // the order of writeToParcel, whatever the order of the constructor parameters.
+                titlePaymentSimulationFreeOfCharge = parcel.readString(),
+                codePaymentMode = parcel.readInt(),
+                labelPaymentMode = parcel.readString()!!,
+                termCount = parcel.readInt(),
+                free = parcel.readBooleanAsInt(),
+                isHighlighted = parcel.readBooleanAsInt(),
+                firstMonthlyPayment = parcel.readAmount(),
+                amountPerMonth = parcel.readAmount(),
+                nbMonthlyPayment = parcel.readInt(),
+                financingCost = parcel.readAmount(),
+                effectiveAnnualPercentageRate = parcel.readDouble(),
+                amountTotal = parcel.readAmount(),
+                totalDueAmount = parcel.readAmount()
             )
         }
 
@@ -70,6 +73,15 @@
             return arrayOfNulls(size)
         }
 
+        // Booleans travel as the ints 1 or 0, and the reader treats any nonzero value as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+        private fun Parcel.readAmount(): Amount = Amount.CREATOR.createFromParcel(this)
+
     }
 
 }
